Activating the player while a layout change is still on its way to the provider loses that change. The controller remembers whatever the provider reports at that moment, so deactivating later restores an outdated layout, possibly hidden. The unfinished change also keeps running against a provider that should now be unavailable. The most recently requested layout should survive activation, and a change that has been overtaken should stop.

Changes to the provider run in coroutines on the scope, so when setLayoutState returns, the provider may still report its previous state. setPlayerActive(true) ignores this. It overwrites layoutState with getLayoutState(), which reads the provider while playerActive is false, and so replaces the requested value with one that is about to be outdated. The check against HIDDEN relies on the same early reading, and the Job returned by each launch is dropped, so nothing here can stop a change that is still running.

Quick toggling shows it best. Say the stored state is S, something other than HIDDEN, and the provider reports HIDDEN because the player was active. setPlayerActive(false) launches an animation towards S. If setPlayerActive(true) follows before the provider reports S, today layoutState becomes HIDDEN, the switch to unavailable is skipped, and the animation carries on while the player is active. The next deactivation then asks for HIDDEN. With the new lines layoutState stays S, the animation is cancelled, setPlayerUnavailable is launched, and the next deactivation asks for S. If the animation has already finished, the provider reports S and both versions store S.

The constructor has the same gap. Its snap is launched precisely because the start value differs from the provider's, so activating before it has run discards that start value. The snap reads controller.layoutState when it runs, so it would then pick up the overwritten value too. I therefore track the snap together with the animated change. Always keeping layoutState on activation would be simpler, but wrong: the provider can probably move by itself, for instance when the user drags the sheet, and then its current state is the right one to capture. Whether the last launched change is still active separates the two cases. A playerActive check inside the animated lambda would not be enough either, since it could not stop an animation that has already begun.

When a change is cancelled on activation, I launch setPlayerUnavailable even if the provider reports HIDDEN, because an interrupted animation may leave the sheet partway. I expect that call to be harmless on a provider that is already hidden, but this should be checked. A newer setLayoutState while inactive also cancels the older change, so the one tracked Job is the only requested change left running. Cancelling does not wait for the old coroutine to finish; I assume the provider copes with one change taking over from another, as it already has to. The switch to unavailable is not tracked, because it is not a requested layout and must not make layoutState look pending.

A test with a controllable dispatcher should hold the animated change open, activate, and check that layoutState keeps the requested value, that the change is cancelled and that the unavailable switch is launched. A second case should activate before the constructor's snap runs, and a third should let the change finish, move the provider elsewhere and check that activation captures the provider's state.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.compose.runtime.MutableState;
 import unnamed.GestureEvent;
 import unnamed.LayoutController;
@@ -39,6 +40,11 @@
      * untouched.
      */
     public boolean playerActive = false;
+    /**
+     * The last launched coroutine that brings the provider to layoutState. While it is active, the
+     * provider may still report an older state.
+     */
+    private Job pendingChange;
 
     public PlayerAudioLayoutController(PlayerViewModelBase player, LayoutStateProvider stateProvider, CoroutineScope scope) {
         LayoutStateHolder holder;
@@ -55,7 +61,7 @@
         // A snap coroutine is launched only when the chosen start value differs from the
         // provider's; equal values need no launch.
         if (stateProvider.getLayoutState() != this.layoutState) {
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> SnapToLayoutStateKt.snapToLayoutState(stateProvider, this, (Continuation) c));
+            this.pendingChange = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> SnapToLayoutStateKt.snapToLayoutState(stateProvider, this, (Continuation) c));
         }
     }
 
@@ -79,8 +85,22 @@
         // The animated change is launched only while inactive; when active, the new value lives
         // only locally and in the holder.
         if (!this.playerActive) {
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> SetLayoutStateAnimatedKt.setLayoutStateAnimated(this.stateProvider, ardPlayerLayoutState, (Continuation) c));
+            cancelPendingChange();
+            this.pendingChange = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> SetLayoutStateAnimatedKt.setLayoutStateAnimated(this.stateProvider, ardPlayerLayoutState, (Continuation) c));
         }
+    }
+
+    /**
+     * Stops the tracked provider change and returns whether it was still running.
+     */
+    private boolean cancelPendingChange() {
+        Job job = this.pendingChange;
+        this.pendingChange = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(null);
+        return true;
     }
 
     @Override // unnamed.LayoutController
@@ -110,13 +130,18 @@
                 // the stored state to the provider with animation.
                 setLayoutState(this.layoutState);
             } else {
-                // getLayoutState runs while playerActive is still false, so it captures the
-                // provider's current state before the flag flips.
-                this.layoutState = getLayoutState();
+                // If a change was still running, layoutState already holds the requested state and
+                // the provider's value is outdated. Otherwise getLayoutState, which runs while
+                // playerActive is still false, captures the provider's current state.
+                boolean changeInterrupted = cancelPendingChange();
+                if (!changeInterrupted) {
+                    this.layoutState = getLayoutState();
+                }
                 this.playerActive = true;
                 ArdPlayerLayoutState layoutState = this.stateProvider.getLayoutState();
                 ArdPlayerLayoutState ardPlayerLayoutState = ArdPlayerLayoutState.HIDDEN;
-                if (layoutState != ardPlayerLayoutState) {
+                // An interrupted change may stop partway even though the provider reports HIDDEN.
+                if (changeInterrupted || layoutState != ardPlayerLayoutState) {
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> SetPlayerUnavailableKt.setPlayerUnavailable(this.stateProvider, (Continuation) c));
                 }
             }
